RouteInfoModel spells out its parcel layout twice, once for reading and once for writing, and the two lists, including their data version checks, agree only because someone keeps them aligned by hand. Exchanging a longitude and a latitude on one side fails nothing and silently sends a route to the wrong place. Rework the class so that field order and version tiers are stated in a single place that governs both directions. The bytes in the parcel, the values read at every data version, the defaults for skipped tiers, the public methods and the JSON form must all stay exactly as they are.

The Parcel constructor and writeToParcel describe the same layout independently. Each names twenty fields in order: a count, the start and end points, the arrival coordinates, two more integers, two typed lists, the json string, and then three tiers that depend on getDataVersion(). Nothing ties the two sequences together except comments asking the next person to keep them equal.

A Parcel carries no field names, so a mismatch is not reliably detected. The dangerous part of this model is its six doubles, which sit in longitude and latitude pairs. Exchange two of them on one side and every read still succeeds, the total length is still right, and the coordinates come out crossed.

Take a start point with longitude 116.4 and latitude 39.9. Today the writer emits 116.4 and then 39.9, and the constructor assigns them in that order, so the result is correct. If somebody reorders only the two writes, the constructor puts 39.9 into startPOILongitude and 116.4 into startPOILatitude, with no exception to point at the cause.

The tier guards have the same weakness in a harsher form. The numbers 1, 2 and 3 appear as bare literals in both methods. If one side tested the arrival type at 3 and the other at 2, a parcel at data version 2 would have a string on one side that the other side does not expect, and whatever follows in the same parcel would be read from the wrong position.

So I want one method that walks the fields in order, and a small object that decides what happens at each step. transferFields does the walking. It hands every field to a ParcelTransfer, which either writes the value it is given or ignores it and returns the next value from the parcel. The constructor passes a ParcelReader and writeToParcel passes a ParcelWriter, each after its existing call to super, so the base class portion keeps its place at the front.

With that in place, the same slip behaves differently. If the two start coordinate steps were reordered in transferFields, both directions would move together and 116.4 and 39.9 would still land in the right fields between two copies of the same build. It would still change the layout as seen by a peer built earlier, so the order remains a contract, and the comment on the method has to say so. What goes away is the possibility of one build disagreeing with itself.

The obvious alternative is an enumeration of fields with a switch for reading and another for writing. That would state the order once, but each field would still be matched to its parcel call in two distant places, and a case could be missing from one switch. Assigning the result of transferDouble to a double field keeps the field and its wire type on one line, where the compiler checks both. Another option is to leave the two lists alone and rely on a round-trip test, which catches the error later than a structure that cannot express it.

The cost of this shape is that writing also assigns. ParcelWriter returns the value it was given, so each field receives what it already holds and the model is unchanged after writeToParcel. The one situation where that could matter is another thread calling a setter during the write, because the assignment could overwrite the newer value. These fields are plain and unsynchronized, and such a write could already produce a parcel mixing old and new values, so I accept this and note on the writer that it returns its input.

Defaults need care. The constructor comment points out that field initializers have run by the time super(in) returns, and transferFields is called after that. A skipped tier therefore makes no assignment at all. For a parcel at data version 2 holding a model whose newStrategy was 5, the present writer omits the integer and the present constructor leaves -100. The new walk skips that step in both directions, so the receiver again sees -100, while startPOIType, endPOIType and arrivePOIType are carried.

At data version 0 only the first sixteen fields travel, and all three type strings stay null on the reading side. Null strings inside the fixed block pass through writeString and readString as they do now. The lists go through writeTypedList and createTypedArrayList exactly as before, so a null list remains distinct from an empty one. The transfer method for lists takes the CREATOR, which the writing side simply does not need.

I also give the three tier thresholds names, and let getModelVersion return the newest of them instead of a separate literal 3. The value is the same. They are compile-time constants, so they are safe even if the base class happens to call getModelVersion while it is being constructed. Whoever adds a fourth tier still has to raise that return value, and the header comment should mention it, since the instruction to add a guard on both sides stops being true.

The JSON side should not notice any of this. The serializer works through getters such as getCount and getNewStrategy, and ProtocolModelUtils uses the public accessors and the empty constructor, so every one of those stays as it is. The class is annotated for JSON generation, which probably looks at bean-style members. For that reason the new method has no get or set prefix, it is private, and I add no instance fields to the model.

Replacing the flat point fields with a small point type would also shorten the walk, and it is tempting with three points. I leave it out because it might affect how the JSON code is generated, and because the arrival point has no name or address, so the three are not really the same shape. The type strings also arrive in later tiers than their coordinates, which means a point could not be transferred as one unit anyway.

A test should write a model with a distinct value in every field, particularly six different coordinates, and read it back at data versions 0, 1, 2 and 3, checking the type strings and newStrategy at each tier. A round trip alone cannot notice the shared order changing, so a second test should read a parcel's raw values in the documented sequence after the base portion. Null and empty lists deserve a case each, as does comparing the model's getters before and after writeToParcel, to pin down that writing leaves it untouched.

@@ -3,9 +3,10 @@
  * with coordinates and types, via points, route entries, a preference and a strategy. The Parcel
  * form writes a fixed block of fields, the two typed lists and the json string, then appends later
  * fields in tiers gated by getDataVersion(). The POI types come in at 1, the arrival type at 2 and
- * newStrategy at 3. The Parcel constructor reads in the same order with the same guards, so a new
- * field belongs at the end behind a new guard on both sides. JSON transport, done by the paired
- * parser and serializer, carries every field regardless of version.
+ * newStrategy at 3. Reading and writing both run through transferFields, which alone states the
+ * order and the guards, so a new field belongs at its end behind a new guard, together with a
+ * higher getModelVersion(). JSON transport, done by the paired parser and serializer, carries
+ * every field regardless of version.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -35,6 +36,13 @@
         }
     };
     /**
+     * Data versions at which the later tiers of parcel fields start. A parcel below a tier's
+     * version does not contain that tier.
+     */
+    private static final int POI_TYPES_DATA_VERSION = 1;
+    private static final int ARRIVE_POI_TYPE_DATA_VERSION = 2;
+    private static final int NEW_STRATEGY_DATA_VERSION = 3;
+    /**
      * Either list may be null, and both the Parcel and the JSON paths keep null distinct from
      * empty.
      */
@@ -42,8 +50,8 @@
     private ArrayList<ProtocolRouteInfo> protocolRouteInfos;
     private int count;
     /**
-     * Names and addresses start as empty strings, but the Parcel constructor overwrites them with
-     * whatever readString returns, which is null if null was written.
+     * Names and addresses start as empty strings, but reading a parcel overwrites them with
+     * whatever it holds, which is null if null was written.
      */
     private String startPOIName = "";
     private String startPOIAddr = "";
@@ -70,8 +78,8 @@
      */
     private String json = "";
     /**
-     * Defaults to -100, so a parcel below data version 3, or JSON without "newStrategy", leaves
-     * -100.
+     * Defaults to -100, so a parcel below NEW_STRATEGY_DATA_VERSION, or JSON without
+     * "newStrategy", leaves -100.
      */
     private int newStrategy = -100;
 
@@ -245,42 +253,55 @@
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel
     public int getModelVersion() {
-        return 3;
+        // Always the newest tier that transferFields knows.
+        return NEW_STRATEGY_DATA_VERSION;
     }
 
     protected RouteInfoModel(Parcel in) {
         // Field initializers run after super(in) returns, so defaults such as newStrategy = -100
         // are in place before any read and survive when a tier is skipped.
         super(in);
-        this.count = in.readInt();
-        this.startPOIName = in.readString();
-        this.startPOIAddr = in.readString();
-        this.startPOILongitude = in.readDouble();
-        this.startPOILatitude = in.readDouble();
-        this.endPOIName = in.readString();
-        this.endPOIAddr = in.readString();
-        this.endPOILongitude = in.readDouble();
-        this.endPOILatitude = in.readDouble();
-        this.arrivePOILongitude = in.readDouble();
-        this.arrivePOILatitude = in.readDouble();
-        this.viaNumbers = in.readInt();
-        this.routePreference = in.readInt();
-        // createTypedArrayList returns null when the written list was null, and otherwise rebuilds
-        // each element through its CREATOR.
-        this.protocolViaPOIInfos = in.createTypedArrayList(ProtocolViaPOIInfo.CREATOR);
-        this.protocolRouteInfos = in.createTypedArrayList(ProtocolRouteInfo.CREATOR);
-        this.json = in.readString();
-        // Worked case: at data version 2 the code reads startPOIType, endPOIType and
-        // arrivePOIType, skips the last tier, and leaves newStrategy at -100.
-        if (getDataVersion() >= 1) {
-            this.startPOIType = in.readString();
-            this.endPOIType = in.readString();
-        }
-        if (getDataVersion() >= 2) {
-            this.arrivePOIType = in.readString();
-        }
-        if (getDataVersion() >= 3) {
-            this.newStrategy = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * States the parcel layout of this class, for reading and writing alike. Each step hands the
+     * current value to the transfer and stores what comes back: the value from the parcel when
+     * reading, the same value when writing.
+     *
+     * The order and the guards are a contract with peers that may run another build, so existing
+     * steps must not be moved, even though both directions here would still agree.
+     */
+    private void transferFields(ParcelTransfer fields) {
+        this.count = fields.transferInt(this.count);
+        this.startPOIName = fields.transferString(this.startPOIName);
+        this.startPOIAddr = fields.transferString(this.startPOIAddr);
+        this.startPOILongitude = fields.transferDouble(this.startPOILongitude);
+        this.startPOILatitude = fields.transferDouble(this.startPOILatitude);
+        this.endPOIName = fields.transferString(this.endPOIName);
+        this.endPOIAddr = fields.transferString(this.endPOIAddr);
+        this.endPOILongitude = fields.transferDouble(this.endPOILongitude);
+        this.endPOILatitude = fields.transferDouble(this.endPOILatitude);
+        this.arrivePOILongitude = fields.transferDouble(this.arrivePOILongitude);
+        this.arrivePOILatitude = fields.transferDouble(this.arrivePOILatitude);
+        this.viaNumbers = fields.transferInt(this.viaNumbers);
+        this.routePreference = fields.transferInt(this.routePreference);
+        this.protocolViaPOIInfos =
+                fields.transferList(this.protocolViaPOIInfos, ProtocolViaPOIInfo.CREATOR);
+        this.protocolRouteInfos =
+                fields.transferList(this.protocolRouteInfos, ProtocolRouteInfo.CREATOR);
+        this.json = fields.transferString(this.json);
+        // Worked case: at data version 2 startPOIType, endPOIType and arrivePOIType are
+        // transferred and the last tier is skipped, which leaves newStrategy at -100 on reading.
+        if (getDataVersion() >= POI_TYPES_DATA_VERSION) {
+            this.startPOIType = fields.transferString(this.startPOIType);
+            this.endPOIType = fields.transferString(this.endPOIType);
+        }
+        if (getDataVersion() >= ARRIVE_POI_TYPE_DATA_VERSION) {
+            this.arrivePOIType = fields.transferString(this.arrivePOIType);
+        }
+        if (getDataVersion() >= NEW_STRATEGY_DATA_VERSION) {
+            this.newStrategy = fields.transferInt(this.newStrategy);
         }
     }
 
@@ -291,38 +312,96 @@
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel
     public void writeToParcel(Parcel out, int flags) {
-        // The order below must match the Parcel constructor. Swapping two same-typed writes, such
-        // as a longitude and a latitude, would not fail but would silently exchange the values.
+        // As in the Parcel constructor, the base class part comes first.
         super.writeToParcel(out, flags);
-        out.writeInt(this.count);
-        out.writeString(this.startPOIName);
-        out.writeString(this.startPOIAddr);
-        out.writeDouble(this.startPOILongitude);
-        out.writeDouble(this.startPOILatitude);
-        out.writeString(this.endPOIName);
-        out.writeString(this.endPOIAddr);
-        out.writeDouble(this.endPOILongitude);
-        out.writeDouble(this.endPOILatitude);
-        out.writeDouble(this.arrivePOILongitude);
-        out.writeDouble(this.arrivePOILatitude);
-        out.writeInt(this.viaNumbers);
-        out.writeInt(this.routePreference);
-        // writeTypedList records a length marker, so a null list comes back as null and an empty
-        // one as empty.
-        out.writeTypedList(this.protocolViaPOIInfos);
-        out.writeTypedList(this.protocolRouteInfos);
-        out.writeString(this.json);
-        // These guards must test the same data versions as the constructor's, or the reader would
-        // consume the wrong bytes.
-        if (getDataVersion() >= 1) {
-            out.writeString(this.startPOIType);
-            out.writeString(this.endPOIType);
-        }
-        if (getDataVersion() >= 2) {
-            out.writeString(this.arrivePOIType);
-        }
-        if (getDataVersion() >= 3) {
-            out.writeInt(this.newStrategy);
+        transferFields(new ParcelWriter(out));
+    }
+
+    /**
+     * One direction of parcel traffic. Every method moves a single value and returns what the
+     * field should hold afterwards.
+     */
+    private abstract static class ParcelTransfer {
+        abstract int transferInt(int value);
+
+        abstract double transferDouble(double value);
+
+        abstract String transferString(String value);
+
+        abstract <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value,
+                Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader extends ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int transferInt(int value) {
+            return this.in.readInt();
+        }
+
+        @Override
+        double transferDouble(double value) {
+            return this.in.readDouble();
+        }
+
+        @Override
+        String transferString(String value) {
+            return this.in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value,
+                Parcelable.Creator<T> creator) {
+            // createTypedArrayList returns null when the written list was null, and otherwise
+            // rebuilds each element through its CREATOR.
+            return this.in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes the values passed in and returns them unchanged, so writing leaves the model as it
+     * was.
+     */
+    private static final class ParcelWriter extends ParcelTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        int transferInt(int value) {
+            this.out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        double transferDouble(double value) {
+            this.out.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            this.out.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value,
+                Parcelable.Creator<T> creator) {
+            // writeTypedList records a length marker, so a null list comes back as null and an
+            // empty one as empty.
+            this.out.writeTypedList(value);
+            return value;
         }
     }
 }
